Like and reply counts in a user's comment list go stale. A like change made on another screen only reaches comments whose row is on screen at that moment, so one that is scrolled away still shows the old heart and numbers when it comes back. A like tapped here can also land on the wrong row if the list scrolls before the server answers. Every loaded comment should take such changes, and a like should only ever show on its own comment. Counts should always appear as plain numbers, whichever way the change arrived.

The counts in this list have two owners today: the loaded item and the row that happens to show it. Each CommentViewHolder registers itself on EventBus when its view is attached to the window and unregisters when it is detached. Its two onEventMainThread handlers compare the event's id with the holder's bean, and only on a match do they write the like flag, like count and reply count into that item and repaint the row.

So the only route from an event to the data runs through a visible row. An item that is loaded but scrolled away has no attached holder, nothing receives the event for it, and the item keeps its old numbers. Scrolling back cannot repair that, because the row is filled from the same stale item.

Take a game comment with id 42, not liked, with 4 likes and 1 reply, sitting above the visible area. A CommentLikeEvent arrives with commentId 42, isLike true, likeCount 5 and replyCount 2. Under the present code no attached holder has a bean with id 42, so the item stays at not liked, 4 and 1, and that is what the user sees on scrolling up. With the fragment handling the event, the item itself becomes liked, 5 and 2, and its row shows that whenever it is next drawn.

The second fault is in LikeSuccessTask. It changes the item captured at tap time, which is right, but then paints clickListener.holder, the row that was tapped. Holders are recycled, and the answer comes back over the network, so by then that holder may be showing a different comment.

Say comment A has 4 likes and is tapped, and the list scrolls so that its holder now shows comment B, not liked, with 9 likes. On success A's item correctly goes to 5, but the holder showing B gets a selected heart, the theme color and the text 5. B's item is untouched, so the error lasts until that row is bound again. What I want is for A's item to go to 5 and for A's row, wherever it is, to be the only one redrawn.

Both faults have one cure: the loaded item is the only place the counts live, and a row is only ever drawn from its item. The fragment already receives ItemDeletedEvent and passes it to the adapter, so it is the natural receiver for CommentLikeEvent and TopicLikeEvent as well. It lives as long as the list does, regardless of which rows are attached.

I could keep the row subscriptions and add a fragment handler that only updates the data. That leaves two subscribers writing the same values, with nothing that makes the row and the item agree, and it does nothing for the recycled holder. I could also look up the holder for a position and paint it directly, but RecyclerView keeps some detached holders ready to return without binding them again, so those would come back with old text. Notifying the adapter covers on-screen and off-screen rows alike.

A bare notifyItemChanged makes the default item animator cross-fade the row into a second holder, which would look like a blink on every like. Passing any non-null payload makes it reuse the same holder. The payload variant of onBindViewHolder falls back to the ordinary bind unless something overrides it, so I need no separate drawing path. The base adapter probably does not override it, which is worth a quick check.

The price is that a like rebinds the whole row, avatar and card thumbnails included, instead of two texts and an icon. For one row at a time I accept that, since deleteOneItem already redraws the entire list for a single removal. In return the other three copies of the like coloring disappear, and there is one place left where a row's state is painted.

One visible text follows from this. The row handlers write counts through CommonUtil.buildNumZero, while bind and the like task use String.valueOf, as the comment beside them says. The same comment could therefore be written two ways depending on how its count arrived. With everything going through bind, the plain number wins, which is also what a freshly loaded row shows.

The type filters have to stay exact. CommentLikeEvent applies only when commentType is 0 and TopicLikeEvent only when it is 1. PersonInfoFragment builds one fragment of each kind for the same user, so both can be alive together, and a game comment and a topic comment could probably share an id. Moving the handlers must not loosen that.

The same id can also occur twice in the list: pages are fetched by offset, so a comment posted between two requests shifts the last item of one page onto the next. Today each attached row with a matching bean updates itself, so both copies change. I keep that by collecting every match instead of stopping at the first. For a tap I redraw by the item object, since that is the one whose count moved. If the list has been fetched anew while the request was pending, the old item is no longer in it and nothing is redrawn, so an old count is not painted over fresh data.

Once no handler lives in the row, the holder's bean field has no reader, so it goes together with its assignment in bind. The attach listener goes too, and the comments saying that rows listen for events need to say that the fragment does. The isAdded check in bind still protects a redraw that happens after the fragment has left, and the like task keeps its own check before it shows the toast.

A test should pin four things. An event for a loaded but off-screen id changes that item's flag and both counts, and the row shows them when scrolled back. An event of the other kind, or with an unknown id, changes nothing. A like that succeeds after the tapped holder has been rebound leaves the other comment's row alone and raises the tapped one from 4 to 5. Two loaded items with the same id both follow an event.

@@ -4,8 +4,9 @@
  * fetched until ensureLoaded() sets loadStarted. loadData() then asks for offset 0, and every
  * later page comes from binding the adapter's load-more row, which calls loadMore() to advance
  * pageOffset by pageSize. Results go to showLoadMoreData(), and a failed page request puts
- * pageOffset back. Each comment row listens on EventBus while it is attached so like changes made
- * elsewhere show up, and the fragment listens for deletions. Taps open comment, game, topic or
+ * pageOffset back. The fragment listens on EventBus for deletions and for like changes made
+ * elsewhere. Like changes go into every loaded item they match, on screen or not, and rows are
+ * only ever drawn from their item. Taps open comment, game, topic or
  * card screens through A13FragmentManager.
  */
 package com.netease.avg.a13.fragment.person;
@@ -252,6 +253,32 @@
     }
 
     /**
+     * Returns every loaded item with this id. Pages are fetched by offset, so a comment posted
+     * between two requests can make the same item appear twice.
+     */
+    List<PersonSayItemBean.DataBean> findItems(long itemId) {
+        List<PersonSayItemBean.DataBean> items = new ArrayList<>();
+        for (PersonSayItemBean.DataBean item : data) {
+            if (item != null && item.getId() == itemId) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Binds the row of one item again, or does nothing when the item has left the list. The
+     * payload is there only so that the default item animator keeps the row's holder instead of
+     * cross-fading to another one.
+     */
+    void redrawItem(PersonSayItemBean.DataBean item) {
+        int position = data.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, item);
+        }
+    }
+
+    /**
      * Scans the whole list and keeps the last item whose id matches, then removes it and redraws
      * every row. When the list becomes empty it shows the empty state. Ids that match nothing
      * leave the list unchanged.
@@ -276,9 +303,8 @@
 }
 
     /**
-     * One comment row. It finds its views once, when it is created. It remembers the bound item so
-     * that EventBus like events can be matched to it, and it posts its like results through the
-     * fragment's handler.
+     * One comment row. It finds its views once, when it is created, and bind() draws it from its
+     * item. It posts its like results through the fragment's handler.
      */
     class CommentViewHolder extends BaseRecyclerViewHolder {
         UserIconView authorImage;
@@ -295,10 +321,6 @@
         View listBottom;
         ImageView likeIcon;
         View itemView;
-        /**
-         * The item most recently bound. Both event handlers compare incoming ids with it.
-         */
-        PersonSayItemBean.DataBean bean;
         /**
          * The latest LikeSuccessTask created for this row, which is posted to the fragment's
          * handler.
@@ -322,20 +344,6 @@
             // Comment text is cut off at three lines in the list.
             content.setMaxLines(3);
             authorLevel = itemView.findViewById(R.id.author_lv);
-            // Each row is registered only while it is attached to the window, so rows scrolled off
-            // screen or recycled away get no like events. Every attach is paired with the
-            // unregister on detach.
-            this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    EventBus.getDefault().register(CommentViewHolder.this);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    EventBus.getDefault().unregister(CommentViewHolder.this);
-                }
-            });
         }
 
         /**
@@ -397,7 +405,6 @@
                 if (!isAdded()) {
                     return;
                 }
-                bean = item;
                 createTime.setText(CommonUtil.longTimeToDate(item.getCreateTime()));
                 // The avatar is drawn with vip 0 when the item has no author object.
                 int vip = 0;
@@ -609,70 +616,20 @@
                     public void run() {
                         // Checked again because the posted task runs later, when the fragment may
                         // have gone.
-                        if (clickListener.holder.likeIcon != null && PersonSpeechFragment.this.isAdded() && !PersonSpeechFragment.this.isDetached()) {
+                        if (PersonSpeechFragment.this.adapter != null && PersonSpeechFragment.this.isAdded() && !PersonSpeechFragment.this.isDetached()) {
                             if (callback.liked) {
                                 ToastUtil.getInstance().toast(PersonSpeechFragment.this.getString(R.string.liked_successfully_2));
                                 item.setLikeCount(item.getLikeCount() + 1);
-                                clickListener.holder.likeNum.setTextColor(PersonSpeechFragment.this.getResources().getColor(R.color.main_theme_color));
                             } else {
                                 item.setLikeCount(item.getLikeCount() - 1);
-                                clickListener.holder.likeNum.setTextColor(PersonSpeechFragment.this.getResources().getColor(R.color.text_color_99));
                             }
-                            // Updating the item itself means a later bind of this row shows the
-                            // new state and count.
-                            clickListener.item.setLike(callback.liked);
-                            clickListener.holder.likeIcon.setSelected(callback.liked);
-                            clickListener.holder.likeNum.setText(String.valueOf(clickListener.item.getLikeCount()));
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Handles only game comments, commentType 0, whose id equals the bound item's. It copies
-         * the like state, the like count and the reply count from the event into the item and then
-         * redraws the row's counters.
-         */
-        @Subscribe(threadMode = ThreadMode.MAIN)
-        public void onEventMainThread(final CommentLikeEvent event) {
-            if (event != null && likeNum != null && bean != null && commentType == 0 && event.commentId == bean.getId()) {
-                bean.setLike(event.isLike);
-                bean.setLikeCount(event.likeCount);
-                bean.setReplyCount(event.replyCount);
-                if (event.isLike) {
-                    likeIcon.setSelected(true);
-                    likeNum.setTextColor(getResources().getColor(R.color.main_theme_color));
-                } else {
-                    likeIcon.setSelected(false);
-                    likeNum.setTextColor(getResources().getColor(R.color.text_color_99));
-                }
-                // These counts are formatted with buildNumZero, while bind() and the like task use
-                // String.valueOf.
-                likeNum.setText(CommonUtil.buildNumZero(event.likeCount));
-                commentNum.setText(CommonUtil.buildNumZero(event.replyCount));
-            }
-        }
-
-        /**
-         * Handles only topic comments, commentType 1, with the same id check and updates as the
-         * game comment event above.
-         */
-        @Subscribe(threadMode = ThreadMode.MAIN)
-        public void onEventMainThread(final TopicLikeEvent event) {
-            if (event != null && likeNum != null && bean != null && commentType == 1 && event.id == bean.getId()) {
-                bean.setLike(event.like);
-                bean.setLikeCount(event.likeCount);
-                bean.setReplyCount(event.replyCount);
-                if (event.like) {
-                    likeIcon.setSelected(true);
-                    likeNum.setTextColor(getResources().getColor(R.color.main_theme_color));
-                } else {
-                    likeIcon.setSelected(false);
-                    likeNum.setTextColor(getResources().getColor(R.color.text_color_99));
-                }
-                likeNum.setText(CommonUtil.buildNumZero(event.likeCount));
-                commentNum.setText(CommonUtil.buildNumZero(event.replyCount));
+                            item.setLike(callback.liked);
+                            // The tapped holder may show another comment by now, so the row is
+                            // found through the item and never painted through the holder.
+                            ((CommentAdapter) PersonSpeechFragment.this.adapter).redrawItem(item);
+                        }
+                    }
+                }
             }
         }
 
@@ -756,6 +713,40 @@
         }
     }
 
+    /**
+     * Handles only game comments, commentType 0. It copies the like state, the like count and the
+     * reply count into every loaded item with the event's id and redraws those rows.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(CommentLikeEvent event) {
+        if (event != null && commentType == 0 && adapter != null) {
+            CommentAdapter commentAdapter = (CommentAdapter) adapter;
+            for (PersonSayItemBean.DataBean item : commentAdapter.findItems(event.commentId)) {
+                item.setLike(event.isLike);
+                item.setLikeCount(event.likeCount);
+                item.setReplyCount(event.replyCount);
+                commentAdapter.redrawItem(item);
+            }
+        }
+    }
+
+    /**
+     * Handles only topic comments, commentType 1, with the same updates as the game comment event
+     * above.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(TopicLikeEvent event) {
+        if (event != null && commentType == 1 && adapter != null) {
+            CommentAdapter commentAdapter = (CommentAdapter) adapter;
+            for (PersonSayItemBean.DataBean item : commentAdapter.findItems(event.id)) {
+                item.setLike(event.like);
+                item.setLikeCount(event.likeCount);
+                item.setReplyCount(event.replyCount);
+                commentAdapter.redrawItem(item);
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         reloadData();
